A client update request can have several main actions switched on at once: install, uninstall, update, uiserver, updateCheck, setClient and addClient are independent switches, and the object gives no hint that they collide. The command built from it probably carries out only one, so the rest is lost silently.

Callers should be able to choose one main action in a single step, with the other six going back to "not given", and to ask which main actions are on and whether there is more than one. Existing setters, getters, the JSON form and Java serialization must stay as they are.

The class describes itself as a plain carrier: callers fill it through setters, read it through getters, and the header says there is no validation or derived logic. The switches are boxed Booleans, declared one after another, and the comment above them only explains that null stays apart from false. Nothing says that some of these switches answer the same question, namely what the request is supposed to do, while others merely refine it.

That matters because of how the object is consumed. ExeFormatter tests install first, then uninstall, update, uiserver, updateCheck, setClient and addClient, and each test after the first is guarded by a check that no action has been set yet. So the seven are alternatives to the consumer, while to the producer they look like seven independent options. If two are on, the formatter probably uses the first and passes over the other without a word.

A concrete case: a caller holds a request with update set to TRUE, reuses it for another job and sets install to TRUE. Under the present lines both fields are now TRUE, and the object has no way to say so. The formatter sees install first, and since the update test requires that no action is set, the update is probably dropped. Whoever wants to notice this has to read seven getters and know which seven they are.

I want that knowledge to live in the class that owns the switches. So I add a nested enum, Action, with one constant per main action, and three public methods: selectAction to choose one, requestedActions to list those that are on, and hasConflictingActions to answer the yes or no question. For the reused request above, requestedActions gives INSTALL and UPDATE, and hasConflictingActions is true. If the caller uses selectAction with INSTALL instead, install is TRUE, update is null, and the set holds INSTALL alone.

The obvious alternative is to make the setters exclusive, so that switching install on would switch update off. I reject that. It would change what present callers get, and it would make the result depend on the order of calls, including the order in which Jackson meets properties in a JSON document. A request that carries two actions today would quietly become a different request. Throwing from a setter has the same trouble in a louder form. The setters therefore stay independent, and the exclusive path is a separate method that callers opt into.

Another alternative is to replace the switches with a single action field. That would be cleaner on a blank page, but the JSON properties and the serialized fields are something the other side probably relies on, and ExeFormatter reads the individual getters. So the enum is only a view over the existing switches. No field is added, serialVersionUID keeps its value, and the seven Booleans remain the only place where the state lives, so the view cannot drift away from them.

Which switches belong in the enum needs some care. I take exactly the seven that the formatter treats as alternatives. It tests servicepacks, as well as remoteAccessCheck together with sbcConnectionCheck, without the guard, which suggests that they may accompany an action rather than compete with one, so I leave them out. The versionCheck switch is less clear, and whether it is handled as an action of its own somewhere still has to be checked. Leaving it out is the cautious choice, since selectAction then never clears it.

The order of the constants is deliberate as well. It follows the order in which the formatter tests the switches, and because requestedActions fills an EnumSet, iteration yields the same order. For a conflicting request, the first element is therefore the action that probably takes effect. I state the order in the enum's comment so that nobody sorts the constants alphabetically later, but I do not add a method that promises which action wins, because that decision belongs to the consumer.

Resetting raises the question of null or false for the six switches that are not chosen. The field comment makes the difference meaningful: null means "not given" and false means "off". Someone who picks update has said nothing about uninstall, so null is the honest value, and it matches a fresh object on which only update was set. The consequence is that an explicit FALSE is lost. With uninstall at FALSE and addClient at TRUE, requestedActions gives only ADD_CLIENT and there is no conflict, but after selectAction with UPDATE both uninstall and addClient are null and update is TRUE. The method comment says that the old values do not matter.

Passing null to selectAction needs a defined meaning. Each of the seven assignments compares the argument with one constant, so null matches none and all seven end up null. That is a sensible way to return a request to having no main action, so I document it instead of rejecting it. The small helper returns either Boolean.TRUE or null; its conditional has the type Boolean, so nothing is unboxed and null passes through safely.

JSON needs attention, because this object is bound by Jackson and its visible accessors become properties. An accessor called getRequestedActions would turn up as a new property unless it were ignored, and marking it ignored would still make the name known to the binding. The address, mode and sender fields need @JsonIgnore because they are true bean properties. The new methods are not, so I give them names without a get, is or set prefix, and Jackson's default detection passes over them. A short remark in the comment keeps someone from renaming them for uniformity.

On the reading side, requestedActions walks over Action.values() and asks a private switchOf for the matching field, counting it only if it equals TRUE. Null and FALSE are therefore both treated as not requested, which is how the formatter treats them too. The default branch in switchOf throws an IllegalArgumentException naming the action, so a constant added later without its switch fails at once instead of being reported as off. The returned set is built afresh on each call, so a caller who alters it does not alter the request.

Two comments become false or incomplete and have to follow. The header can no longer claim that there is no derived logic, though it can still say that nothing is validated or rejected, since a conflict is reported only when somebody asks. The comment on the switches should say which of them are main actions and that their setters leave one another alone, because that is precisely what a reader of the field list cannot guess today.

A test should pin down a few things. For every constant, selecting it on a request with all seven switches on should leave requestedActions holding only that constant and the other six getters returning null. Selecting null should leave the set empty. Install and update both set through their setters should report a conflict, whereas one TRUE beside a FALSE should not. Selecting an action should leave force, servicepacks, clientName and timeout untouched. Finally, the JSON property names written for a request should be the same as before, which guards the naming choice.

@@ -1,12 +1,17 @@
 /*
  * A serializable set of parameters for adding, installing, updating or uninstalling software on a
  * client: target client and location, operating system, a URL and package name, and many optional
- * switches plus a timeout. Callers fill it through setters and read it through getters; there is
- * no validation or derived logic here. Three fields hold values that take part in Java
+ * switches plus a timeout. Callers fill it through setters and read it through getters. Seven of
+ * the switches each name a main action: selectAction turns on one of them and resets the others,
+ * and requestedActions tells which of them are on. Nothing is validated or rejected here; a
+ * conflict is only reported when asked for. Three fields hold values that take part in Java
  * serialization but are kept out of JSON.
  */
 package de.dorrora.sesam.model.core.dto;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import de.dorrora.sesam.model.core.AbstractSerializableObject;
@@ -14,6 +19,21 @@
 public class ClientUpdateDto extends AbstractSerializableObject {
 
 	private static final long serialVersionUID = 5876934394012270446L;
+
+	/**
+	 * The main actions a request can ask for. Each constant stands for the switch of the same
+	 * name, and a request is meant to have only one of them on. The constants follow the order in
+	 * which the command line formatting tests the switches, so keep that order.
+	 */
+	public enum Action {
+		INSTALL,
+		UNINSTALL,
+		UPDATE,
+		UISERVER,
+		UPDATE_CHECK,
+		SET_CLIENT,
+		ADD_CLIENT
+	}
 
 	/**
 	 * Name of the target client; nothing here checks it for null or blank.
@@ -25,7 +45,9 @@
 	private String sesamPackage;
 	/**
 	 * Every switch is a boxed Boolean, so null stays apart from false and a reader can tell "not
-	 * given" from "off".
+	 * given" from "off". Install, uninstall, update, uiserver and addClient, as well as updateCheck
+	 * and setClient further down, each name a main action. Their setters leave one another alone,
+	 * so several can be on at once; selectAction is the way to choose exactly one.
 	 */
 	private Boolean install;
 	private Boolean uninstall;
@@ -180,6 +202,49 @@
 		return sender;
 	}
 
+	/**
+	 * Collects the main actions whose switch is on, in the order of {@link Action}; null and false
+	 * both count as not requested. The set is built anew on each call, so changing it does not
+	 * change the switches. The name has no get prefix so that Jackson does not see a property.
+	 */
+	public Set<Action> requestedActions() {
+		Set<Action> requested = EnumSet.noneOf(Action.class);
+		for (Action action : Action.values()) {
+			if (Boolean.TRUE.equals(switchOf(action))) {
+				requested.add(action);
+			}
+		}
+		return requested;
+	}
+
+	/**
+	 * Tells whether more than one main action is on, in which case the request is ambiguous.
+	 */
+	public boolean hasConflictingActions() {
+		return requestedActions().size() > 1;
+	}
+
+	private Boolean switchOf(Action action) {
+		switch (action) {
+		case INSTALL:
+			return install;
+		case UNINSTALL:
+			return uninstall;
+		case UPDATE:
+			return update;
+		case UISERVER:
+			return uiserver;
+		case UPDATE_CHECK:
+			return updateCheck;
+		case SET_CLIENT:
+			return setClient;
+		case ADD_CLIENT:
+			return addClient;
+		default:
+			throw new IllegalArgumentException("No switch for action " + action);
+		}
+	}
+
 	public void setClientName(String clientName) {
 		this.clientName = clientName;
 	}
@@ -290,4 +355,22 @@
 		this.sender = sender;
 	}
 
+	/**
+	 * Turns on the switch of the given main action and resets the other six to null, whatever they
+	 * held before. Passing null resets all seven. Every other field keeps its value.
+	 */
+	public void selectAction(Action action) {
+		install = onOrUnset(action == Action.INSTALL);
+		uninstall = onOrUnset(action == Action.UNINSTALL);
+		update = onOrUnset(action == Action.UPDATE);
+		uiserver = onOrUnset(action == Action.UISERVER);
+		updateCheck = onOrUnset(action == Action.UPDATE_CHECK);
+		setClient = onOrUnset(action == Action.SET_CLIENT);
+		addClient = onOrUnset(action == Action.ADD_CLIENT);
+	}
+
+	private static Boolean onOrUnset(boolean on) {
+		return on ? Boolean.TRUE : null;
+	}
+
 }
